When NBT text typed into a command or a chat click event fails to parse, the exception repeats the piece being read, or for a wrong number of top-level values only a fixed text, and never says where the trouble is. In a long tag with nested compounds and lists, finding an unclosed quote or a stray bracket means counting by hand.

Every parse failure should also give the character position in the text as the caller passed it, plus a short excerpt from there. Existing message text should stay in front, and what parses today must give the same result.

The parser works by cutting strings. It trims the input, splits off an entry, separates key from value, strips the enclosing characters and hands the remainder to itself again. Each of those steps produces a plain `String`, and a plain `String` does not know where it was cut from. By the time something is found wrong two levels down, the only thing left to report is the piece in hand, and that is what the messages do: a decoded text followed by `input` or `str`.

For a short tag that is tolerable. For a long one it is poor, because the checks in `countValues` run on the whole text first, so an unclosed quote anywhere makes the message repeat everything the user typed. The check in `parse` for the number of values is worse in another way, since its message carries no part of the input at all.

Take `{name:"Bob,id:1}`. Under the present lines the quote flips on at the seventh character and never flips off, so the loop ends with `quote` true and the exception holds the decoded text plus all of `{name:"Bob,id:1}`. The scanner saw exactly which quote was left open and did not remember it. Under the new lines the same text comes first, followed by ` (at character 7: "Bob,id:1})`, which puts the reader on the culprit.

The cause is therefore lost position, not missing checks. One option is to thread an integer offset through every helper beside its string. That gets fragile quickly, because each trim and each substring must adjust the number by hand, and one forgotten adjustment yields a confident but wrong position. Another is to search for the failing piece in the full text when the exception is built, but a piece such as `b` can occur many times, so that answer would sometimes be a guess.

I prefer a small private type, `Fragment`, which holds the full source, the start of the slice and the slice's own text. Its `substring` and `trim` return new fragments with the start already moved, so the arithmetic lives in one class. Giving it `length` and `charAt` lets the splitting loops keep their present shape, which keeps the risk to parsing results low. Its `trim` has to drop the same characters as `String.trim`, meaning everything up to and including the space character, or values would come out differently.

The public entry points have to keep their signatures. Commands such as `SetBlockCommand` and `TeleportCommand` pass a string to `parse` and test the result for a `CompoundTag`, and that stays valid. `countValues` and `parseValue` also keep taking strings and simply wrap them. For those two, positions count within the string they are given, which is the only sensible frame they have.

Counting values needs slightly more than a count now. When `parse` finds more than one top-level value, the useful place is where the second begins, so the scan returns the list of starting indices and `countValues` returns its size. Text without any bracket still counts as one value and empty text as none, because the list receives a single zero only when it is empty and the input is not.

With two leading spaces before `{a:1}{b:2}`, the present code trims, counts two and throws the bare decoded text. The new code finds starts 0 and 5 in the trimmed fragment, adds the two trimmed spaces and reports character 8 with the excerpt `{b:2}`. That case is worth pinning in a test, as it shows that positions refer to what the caller passed and not to the trimmed form. I count from one, since the readers are people looking at a command line.

Each failure needs a deliberate choice of place. A mismatched closing bracket is reported at that bracket. An unclosed quote is reported at the quote that opened it, and an unclosed bracket at the innermost one still open. For that the stack in the counting scan holds indices in place of characters, and the bracket itself is read back from the input when popped, so the comparison is the same as before. The quote check still comes ahead of the bracket check at the end, so a text with both faults raises the same one as today.

An entry without a colon is best reported at its first visible character. In `{a:1, b}` the remaining piece begins with a space, so I trim it before taking the position, and the report points at character 7, the `b`. The text inside the message still uses the untrimmed piece, so that part is unchanged. If the piece is only whitespace, trimming leaves an empty fragment at its end, and the position lands on the closing bracket after it.

The check that a compound or list ends properly is the awkward one. In `{a:{b:1}c:2}` the inner value is `{b:1}c:2`, which is balanced but has trailing text. Pointing at its last character would show the `2`, although the trouble starts at the `c`. A short scan, `indexAfterClosing`, finds the bracket that closes the first one and returns the index behind it, giving character 9 here. It runs only when the failure is already certain, so valid input pays nothing for it.

The excerpt is capped at twenty characters, and it is left out when the position is at the end of the source, as happens for empty text. There the message says character 1 and nothing more. The cap matters because most messages already carry a whole piece, and a second full copy would bury the position again.

What a caller notices is the longer message, and only that. Anything that compares the full message of a `ParseException` for equality would be affected; I expect the commands just show it, but that still has to be checked. The exception type is the same, and the new part is always at the end, so a check on the beginning of the message holds. The decoded texts themselves are carried over call for call, including which of the two decoders each one uses.

Tests should cover one failure of each sort: the unclosed quote, an innermost unclosed bracket, a mismatched bracket, a missing colon after whitespace, a second top-level value behind leading spaces, trailing text after a nested compound, and empty input. Each should check the position and the excerpt. Beside them, a few valid nested tags with spaces around keys and values should be compared with the tags expected today, since the one real danger in this change is a slice that starts or ends one character off.

@@ -12,19 +12,25 @@
     private static final Logger log = LogManager.getLogger();
     private static final String EMPTY_STRING = "";
 
+    /**
+     * Parses the given text into an NbtTag. If that fails, the message of the
+     * exception ends with the position of the problem, counted from one in the
+     * text as it was passed in.
+     */
     public static NbtTag parse(String str) throws ParseException
     {
-        str = str.trim();
-        if (countValues(str) != 1)
-            throw new ParseException(ParserText.decode(""));
+        Fragment source = new Fragment(str).trim();
+        ArrayList<Integer> values = findValues(source);
+        if (values.size() != 1)
+            throw source.error(ParserText.decode(""), values.isEmpty() ? 0 : values.get(1));
         ParsedNode node = null;
 
-        if (str.startsWith(ParserStrings.decode("")))
-        {
-            node = parseValue(ParserText.decode(""), str);
+        if (source.text.startsWith(ParserStrings.decode("")))
+        {
+            node = parseValue(ParserText.decode(""), source);
         } else
         {
-            node = parseValue(keyBeforeColon(str, false), valueAfterColon(str, false));
+            node = parseValue(keyBeforeColon(source, false), valueAfterColon(source, false));
         }
 
         return node.resolve();
@@ -36,15 +42,15 @@
      * nested {@code {} or {@code [}, or up to the end of a value that begins
      * with a quote.
      */
-    private static String splitNextValue(final String input, final boolean inList) throws ParseException
+    private static Fragment splitNextValue(final Fragment input, final boolean inList) throws ParseException
     {
         int firstColonIndex, firstCommaIndex;
         // Get the first colon outside of quotes and check to see if there's a
         // comma before it.
-        if ((firstColonIndex = indexOfUnquoted(input, ':')) < 0 && !inList)
-            throw new ParseException(ParserStrings.decode("") + input);
-        if ((firstCommaIndex = indexOfUnquoted(input, ',')) >= 0 && firstCommaIndex < firstColonIndex && !inList)
-            throw new ParseException(ParserText.decode("") + input);
+        if ((firstColonIndex = indexOfUnquoted(input.text, ':')) < 0 && !inList)
+            throw input.trim().error(ParserStrings.decode("") + input.text, 0);
+        if ((firstCommaIndex = indexOfUnquoted(input.text, ',')) >= 0 && firstCommaIndex < firstColonIndex && !inList)
+            throw input.error(ParserText.decode("") + input.text, firstCommaIndex);
 
         if (inList && (firstColonIndex < 0 || firstColonIndex > firstCommaIndex))
             firstColonIndex = -1;
@@ -64,7 +70,7 @@
                 if (i > 0 && input.charAt(i - 1) == '\\')
                 {
                     if (!quote)
-                        throw new ParseException(ParserStrings.decode("") + input);
+                        throw input.error(ParserStrings.decode("") + input.text, i);
                 } else
                 {
                     quote = !quote;
@@ -87,9 +93,9 @@
                     // or object we're currently in (if applicable). If not,
                     // something isn't well formatted.
                     if (currentChar == '}' && (stack.isEmpty() || stack.pop().charValue() != '{'))
-                        throw new ParseException(ParserText.decode("") + input);
+                        throw input.error(ParserText.decode("") + input.text, i);
                     if (currentChar == ']' && (stack.isEmpty() || stack.pop().charValue() != '['))
-                        throw new ParseException(ParserStrings.decode("") + input);
+                        throw input.error(ParserStrings.decode("") + input.text, i);
 
                     // If we're not currently in a list or object, check to see
                     // if we've hit a comma. If we have, than we're done.
@@ -112,45 +118,59 @@
 
     public static int countValues(String str) throws ParseException
     {
-        int count = 0;
-        int i = 0;
+        return findValues(new Fragment(str)).size();
+    }
+
+    /**
+     * Finds the index at which each top level value of the given fragment
+     * begins. Text without any compound or list counts as a single value, an
+     * empty fragment has none. Fails if a quote or bracket has no partner.
+     */
+    private static ArrayList<Integer> findValues(final Fragment input) throws ParseException
+    {
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        // Indices of the brackets that are still open, innermost on top.
+        Stack<Integer> open = new Stack<Integer>();
         boolean quote = false;
-        Stack<Character> stack = new Stack<Character>();
-        while (i < str.length())
-        {
-            char c = str.charAt(i);
+        int quoteStart = 0;
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
             if (c == '"')
             {
-                if (i > 0 && str.charAt(i - 1) == '\\')
+                if (i > 0 && input.charAt(i - 1) == '\\')
                 {
                     if (!quote)
-                        throw new ParseException(ParserText.decode("") + str);
+                        throw input.error(ParserText.decode("") + input.text, i);
                 } else
                 {
                     quote = !quote;
+                    if (quote)
+                        quoteStart = i;
                 }
             } else if (!quote)
             {
                 if (c == '{' || c == '[')
                 {
-                    if (stack.isEmpty())
-                        count++;
-                    stack.push(c);
+                    if (open.isEmpty())
+                        starts.add(i);
+                    open.push(i);
                 } else
                 {
-                    if (c == '}' && (stack.isEmpty() || stack.pop().charValue() != '{'))
-                        throw new ParseException(ParserStrings.decode("") + str);
-                    if (c == ']' && (stack.isEmpty() || stack.pop().charValue() != '['))
-                        throw new ParseException(ParserText.decode("") + str);
-                }
-            }
-            i++;
+                    if (c == '}' && (open.isEmpty() || input.charAt(open.pop()) != '{'))
+                        throw input.error(ParserStrings.decode("") + input.text, i);
+                    if (c == ']' && (open.isEmpty() || input.charAt(open.pop()) != '['))
+                        throw input.error(ParserText.decode("") + input.text, i);
+                }
+            }
         }
         if (quote)
-            throw new ParseException(ParserStrings.decode("") + str);
-        if (!stack.isEmpty())
-            throw new ParseException(ParserText.decode("") + str);
-        return count == 0 && !str.isEmpty() ? 1 : count;
+            throw input.error(ParserStrings.decode("") + input.text, quoteStart);
+        if (!open.isEmpty())
+            throw input.error(ParserText.decode("") + input.text, open.peek());
+        if (starts.isEmpty() && input.length() > 0)
+            starts.add(0);
+        return starts;
     }
 
     /**
@@ -159,16 +179,26 @@
      */
     public static ParsedNode parseValue(final String key, String str) throws ParseException
     {
+        return parseValue(key, new Fragment(str));
+    }
+
+    /**
+     * Does the work of parsing a value, on a fragment that still knows its
+     * place in the whole text.
+     */
+    private static ParsedNode parseValue(final String key, Fragment str) throws ParseException
+    {
         str = str.trim();
 
-        countValues(str);
+        // Check that all quotes and brackets are paired.
+        findValues(str);
 
         // Check to see if the string starts a compound. This indicates an
         // NbtCompound must be made.
-        if (str.startsWith(ParserStrings.decode("")))
-        {
-            if (!str.endsWith(ParserText.decode("")))
-                throw new ParseException(ParserStrings.decode("") + str);
+        if (str.text.startsWith(ParserStrings.decode("")))
+        {
+            if (!str.text.endsWith(ParserText.decode("")))
+                throw str.error(ParserStrings.decode("") + str.text, indexAfterClosing(str));
 
             // Strip away the enclosing characters.
             str = str.substring(1, str.length() - 1);
@@ -198,14 +228,14 @@
             while (str.length() > 0)
             {
                 // Get substring until the next comma.
-                String nextValue = splitNextValue(str, false);
+                Fragment nextValue = splitNextValue(str, false);
 
                 // Split the value into a key and value pair and parse it
                 // as its own ParsedNode.
                 if (nextValue.length() > 0)
                 {
                     String key2 = keyBeforeColon(nextValue, false);
-                    String value2 = valueAfterColon(nextValue, false);
+                    Fragment value2 = valueAfterColon(nextValue, false);
 
                     node.children.add(parseValue(key2, value2));
 
@@ -214,7 +244,7 @@
                         break;
                     char next = str.charAt(nextValue.length());
                     if (next != ',' && next != '{' && next != '}' && next != '[' && next != ']')
-                        throw new ParseException(ParserText.decode("") + next + ParserStrings.decode("") + str.substring(nextValue.length()));
+                        throw str.error(ParserText.decode("") + next + ParserStrings.decode("") + str.substring(nextValue.length()).text, nextValue.length());
                     str = str.substring(nextValue.length() + 1);
                 }
 
@@ -225,10 +255,10 @@
 
         // Check to see if the string starts a list. This indicates a
         // ListTag must be made.
-        if (str.startsWith(ParserText.decode("")) && !str.matches(ParserStrings.decode("")))
-        {
-            if (!str.endsWith(ParserText.decode("")))
-                throw new ParseException(ParserStrings.decode("") + str);
+        if (str.text.startsWith(ParserText.decode("")) && !str.text.matches(ParserStrings.decode("")))
+        {
+            if (!str.text.endsWith(ParserText.decode("")))
+                throw str.error(ParserStrings.decode("") + str.text, indexAfterClosing(str));
 
             // Strip away the enclosing characters.
             str = str.substring(1, str.length() - 1);
@@ -257,14 +287,14 @@
             while (str.length() > 0)
             {
                 // Get substring until the next comma.
-                String nextValue = splitNextValue(str, true);
+                Fragment nextValue = splitNextValue(str, true);
 
                 // Split the value into a key and value pair and parse it
                 // as its own ParsedNode.
                 if (nextValue.length() > 0)
                 {
                     String key2 = keyBeforeColon(nextValue, true);
-                    String value2 = valueAfterColon(nextValue, true);
+                    Fragment value2 = valueAfterColon(nextValue, true);
 
                     node.list.add(parseValue(key2, value2));
 
@@ -273,18 +303,18 @@
                         break;
                     char next = str.charAt(nextValue.length());
                     if (next != ',' && next != '{' && next != '}' && next != '[' && next != ']')
-                        throw new ParseException(ParserText.decode("") + next + ParserStrings.decode("") + str.substring(nextValue.length()));
+                        throw str.error(ParserText.decode("") + next + ParserStrings.decode("") + str.substring(nextValue.length()).text, nextValue.length());
                     str = str.substring(nextValue.length() + 1);
                 } else
                 {
-                    log.debug(str);
+                    log.debug(str.text);
                     str = str.substring(1);
                 }
             }
 
             return node;
         }
-        final String valString = str;
+        final String valString = str.text;
 
         return new ParsedNode()
         {
@@ -410,36 +440,133 @@
         return -1;
     }
 
-    private static String valueAfterColon(String str, boolean inList) throws ParseException
-    {
-
-        if (inList && ((str = str.trim()).startsWith(ParserText.decode("")) || str.startsWith(ParserStrings.decode(""))))
+    /**
+     * Finds the index just past the bracket that closes the first one opened
+     * in the given fragment, ignoring quoted brackets. Returns the length of
+     * the fragment if there is no such bracket.
+     */
+    private static int indexAfterClosing(final Fragment input)
+    {
+        boolean quote = false;
+        int depth = 0;
+        for (int i = 0; i < input.length(); i++)
+        {
+            char currentChar = input.charAt(i);
+            if (currentChar == '"' && (i == 0 || input.charAt(i - 1) != '\\'))
+                quote = !quote;
+            if (quote)
+                continue;
+            if (currentChar == '{' || currentChar == '[')
+                depth++;
+            else if ((currentChar == '}' || currentChar == ']') && --depth == 0)
+                return i + 1;
+        }
+        return input.length();
+    }
+
+    private static Fragment valueAfterColon(Fragment str, boolean inList) throws ParseException
+    {
+
+        if (inList && ((str = str.trim()).text.startsWith(ParserText.decode("")) || str.text.startsWith(ParserStrings.decode(""))))
             return str;
 
-        int index = str.indexOf(':');
+        int index = str.text.indexOf(':');
         if (index < 0)
         {
             if (inList)
                 return str;
-            throw new ParseException(ParserText.decode("") + str);
+            throw str.error(ParserText.decode("") + str.text, 0);
         }
         return str.substring(index + 1).trim();
     }
 
-    private static String keyBeforeColon(String str, boolean inList) throws ParseException
-    {
-
-        if (inList && ((str = str.trim()).startsWith(ParserStrings.decode("")) || str.startsWith(ParserText.decode(""))))
+    private static String keyBeforeColon(Fragment str, boolean inList) throws ParseException
+    {
+
+        if (inList && ((str = str.trim()).text.startsWith(ParserStrings.decode("")) || str.text.startsWith(ParserText.decode(""))))
             return EMPTY_STRING;
 
-        int index = str.indexOf(':');
+        int index = str.text.indexOf(':');
         if (index < 0)
         {
             if (inList)
                 return EMPTY_STRING;
-            throw new ParseException(ParserStrings.decode("") + str);
-        }
-        return str.substring(0, index).trim();
+            throw str.error(ParserStrings.decode("") + str.text, 0);
+        }
+        return str.substring(0, index).trim().text;
+    }
+
+    /**
+     * A slice of the text being parsed that remembers where in the whole text
+     * it was cut from, so that errors can point at the right character.
+     */
+    private static final class Fragment
+    {
+        private static final int EXCERPT_LENGTH = 20;
+
+        private final String source;
+        private final int start;
+        public final String text;
+
+        public Fragment(String source)
+        {
+            this(source, 0, source.length());
+        }
+
+        private Fragment(String source, int start, int end)
+        {
+            this.source = source;
+            this.start = start;
+            this.text = source.substring(start, end);
+        }
+
+        public int length()
+        {
+            return text.length();
+        }
+
+        public char charAt(int index)
+        {
+            return text.charAt(index);
+        }
+
+        public Fragment substring(int begin)
+        {
+            return substring(begin, text.length());
+        }
+
+        public Fragment substring(int begin, int end)
+        {
+            return new Fragment(source, start + begin, start + end);
+        }
+
+        /**
+         * Drops the same characters from both ends as String.trim does.
+         */
+        public Fragment trim()
+        {
+            int begin = 0;
+            int end = text.length();
+            while (begin < end && text.charAt(begin) <= ' ')
+                begin++;
+            while (end > begin && text.charAt(end - 1) <= ' ')
+                end--;
+            return substring(begin, end);
+        }
+
+        /**
+         * Creates an exception whose message is followed by the position of
+         * the given index in the whole text, counted from one, and by a short
+         * excerpt starting there.
+         */
+        public ParseException error(String message, int index)
+        {
+            int position = start + index;
+            String where = " (at character " + (position + 1);
+            if (position < source.length())
+                where += ": " + source.substring(position, Math.min(position + EXCERPT_LENGTH, source.length()));
+            return new ParseException(message + where + ")");
+        }
     }
 
     private abstract static class CompoundNode extends ParsedNode
